The scene can be filled but never emptied. Walls, decorations, game objects, item piles, ground data, render planes and flagged tiles only ever get set or replaced one slot at a time. The static occluder lists only ever grow, so occluders from an earlier terrain build stay behind even after a new scene is made. Loading another map square means either allocating a whole new grid or leaving stale contents in place. We want one call that resets a scene to its freshly constructed state, occluders and light included, so it can be built again. Heights stay the caller's.

Right now a scene only accumulates. The constructor allocates every per-tile array, and from then on the add methods and addTile fill slots. The remove methods each clear one slot, on one tile or, for removeObject, on every tile its object covers, and setTileLevel and markFlagged only ever write new values. Nothing returns the grid to the state the constructor leaves it in. The only bulk removal is clearTemporary, and that covers just the actors listed in temporary.

The occluders are worse off because they are static. The field is an array of four ArrayLists, created once. Its comment says entries are added while the terrain is built, and nothing ever takes them out. A new SceneBuilder does not touch that array, so a second terrain build stacks its occluders on top of the first one's. The renderer then tests against walls and floors that belong to a map square that is no longer loaded.

I want a single instance method, clear, that puts the scene back to its constructed state so it can be rebuilt in place. Alongside it I want a static method that empties the occluder lists. clear calls that static method, and anything that rebuilds terrain without a fresh scene can call it on its own.

For the per-tile data I could loop over the remove methods. They don't cover ground data, render levels or flagged tiles, though. removeObject would also only find layer-2 objects on their start tile, so actors and multi-tile pieces seen from their other tiles would be missed. A direct triple loop over plane, x and y is simpler and complete. It writes null into walls, wallDecorations, floorDecorations, gameObjects, itemPiles and tileColours, and 0 into renderLevels, tileShapes, tileTextures, underlayRgb and overlayRgb. flagged has no plane index, so it gets its own double loop that writes false.

Writing null straight into gameObjects is safe because it keeps the rule that a tile with no game object holds null, never an empty array. Once every tile is null, the objects listed in temporary are no longer anywhere in the grid. So clear only needs to empty the list, not call removeGameObject on each entry. If clearTemporary runs afterwards anyway, it finds an empty list and does nothing.

The light direction also has to go back to where it started. Its start values live only in the field initialisers, -50, -10 and -50. Repeating those literals inside clear would let the two drift apart. I'll lift them into static final constants, DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y and DEFAULT_LIGHT_Z, use them in the initialisers, and have clear call applyLighting with them. The initial values are unchanged, so WorldMapArea's applyLighting(-50, -10, -50) call behaves as it does today.

The height map is deliberately left alone. The field holds the caller's array by reference, and the caller (RuntimeGlobals.tileHeights, going by how the scene is constructed) owns and refills it. Zeroing it from here would reach into someone else's data. The grid sizes are final and stay as they are, so clear never reallocates anything.

The static helper clears each of the four lists in place rather than replacing the array or its lists. Anything that holds a reference to a list, probably the renderer walking occluders by plane, then keeps seeing the live list. It also keeps indexing by level working for later adds.

Here is a concrete case. Take a scene where addPiece put a wall on plane 0 at (5, 5), and addScaledPiece put a 2 by 2 loc at (10, 4). Today getWallTag(0, 5, 5) returns the wall's unscrambled tag, and tiles (10..11, 4..5) each hold a one-element array containing the same GameObject. Also, drawQuad(0, 1, 640, ...) has left occluders[0] with one entry. After clear, getWallTag(0, 5, 5) returns 0. getGameObject(0, 10, 4) returns null and getObjectConfig on those tiles returns -1. All four gameObjects slots are null, so a new loc there sees room for five again. occluders[0].size() is 0. Without clear, the only way to get there is to construct a new SceneBuilder, and even that leaves the occluder entry in place.

Second case: a tile given an overlay by addTile with shape 3 and rotation 1 holds tileShapes 13 and an eight-element tileColours array. After clear, tileShapes is 0 and tileColours is null, exactly as the constructor leaves it. flagged[x][y] set by markFlagged goes back to false.

Comments need mending along the way. The file header describes the scene's lifecycle, so it should say that clear empties every tile and the occluders. The occluders field comment should say the lists are emptied, not only added to. applyLighting's comment should say the direction holds until the scene is cleared. Existing callers are untouched: NodeBuffer still constructs a fresh scene, client still calls clearTemporary each frame, and nothing outside SceneBuilder calls the new methods yet, so current behaviour doesn't change.

A test should pin down several things after clear. Every tag getter returns 0 and getObjectConfig returns -1 for a tag that was placed. getGameObject is null on every tile a multi-tile piece covered, and the direct itemPiles slot is null. temporary is empty, and calling clearTemporary afterwards does not throw. lightX, lightY and lightZ equal the defaults even after a different applyLighting call. All four occluder lists are empty, while the very same list objects are still in the array. The heights array still holds what it held before. A second test should show that adding five objects to a tile, clearing, and adding five again succeeds, which proves the five-per-tile limit really starts over.

@@ -6,7 +6,8 @@
  * clearTemporary takes them out, which has to run before the next frame's actors go in. Lookups
  * return a tile's contents or their tags, and getObjectConfig finds a loc by its tag. The static
  * part keeps camera and occluder state and draws the bars, overhead text and hitsplats over
- * actors.
+ * actors. clear empties every tile of every plane, and the occluders, so the same scene can be
+ * built again for another map square.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 	static int pitchCosine;
 	static int yawSine;
 	static int yawCosine;
-	/** Occluders by plane, added while the terrain is built. */
+	/** Occluders by plane, added while the terrain is built and emptied by clearOccluders. */
 	static ArrayList[] occluders = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
 	/** View distance of each camera pitch step and the viewport they were made for. */
 	static int[] viewDistances;
@@ -63,10 +64,14 @@
 	final int[][][][] tileColours;
 	final int[][][] underlayRgb;
 	final int[][][] overlayRgb;
+	/** Direction the light starts in, and goes back to when the scene is cleared. */
+	static final int DEFAULT_LIGHT_X = -50;
+	static final int DEFAULT_LIGHT_Y = -10;
+	static final int DEFAULT_LIGHT_Z = -50;
 	/** Direction of the light the locs were lit with. */
-	int lightX = -50;
-	int lightY = -10;
-	int lightZ = -50;
+	int lightX = DEFAULT_LIGHT_X;
+	int lightY = DEFAULT_LIGHT_Y;
+	int lightZ = DEFAULT_LIGHT_Z;
 	/** Game objects added for the current frame only (actors, projectiles). */
 	final ArrayList temporary = new ArrayList();
 
@@ -89,6 +94,44 @@
 		this.overlayRgb = new int[planes][width][length];
 	}
 
+	/**
+	 * Empties the scene so it can be built again for another map square. Every tile of every
+	 * plane goes back to how the constructor leaves it: no ground, wall, decoration, game object
+	 * or item pile, render plane 0 and not flagged. The actors of the last frame are dropped with
+	 * the grid, the light goes back to its default direction and the occluders are emptied. The
+	 * height map is the caller's array and is left as it is.
+	 */
+	void clear() {
+		for (int plane = 0; plane < this.planes; ++plane) {
+			for (int x = 0; x < this.width; ++x) {
+				for (int y = 0; y < this.length; ++y) {
+					this.walls[plane][x][y] = null;
+					this.wallDecorations[plane][x][y] = null;
+					this.floorDecorations[plane][x][y] = null;
+					// Null, not an empty array, keeps the rule that a tile's array is never empty.
+					this.gameObjects[plane][x][y] = null;
+					this.itemPiles[plane][x][y] = null;
+					this.renderLevels[plane][x][y] = 0;
+					this.tileShapes[plane][x][y] = 0;
+					this.tileTextures[plane][x][y] = 0;
+					this.tileColours[plane][x][y] = null;
+					this.underlayRgb[plane][x][y] = 0;
+					this.overlayRgb[plane][x][y] = 0;
+				}
+			}
+		}
+		for (int x = 0; x < this.width; ++x) {
+			for (int y = 0; y < this.length; ++y) {
+				this.flagged[x][y] = false;
+			}
+		}
+		// Every tile's game objects are already gone, so the listed actors need no removal of
+		// their own.
+		this.temporary.clear();
+		this.applyLighting(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+		clearOccluders();
+	}
+
 	/** Sets the ground of a tile: shape 0 is a plain underlay, 1 and up an overlay shape. */
 	void addTile(int level, int x, int y, int shape, int rotation, int texture, int heightSw, int heightSe, int heightNe, int heightNw,
 			int underlaySw, int underlaySe, int underlayNe, int underlayNw, int overlaySw, int overlaySe, int overlayNe, int overlayNw,
@@ -109,7 +152,7 @@
 		this.renderLevels[level][x][y] = renderLevel;
 	}
 
-	/** Keeps the light direction the locs are shaded with when they are drawn. */
+	/** Keeps the light direction the locs are shaded with when they are drawn, until the scene is cleared. */
 	void applyLighting(int x, int y, int z) {
 		this.lightX = x;
 		this.lightY = y;
@@ -119,6 +162,15 @@
 	/** Marks a tile whose plane 1 is drawn as part of plane 0 (a bridge). */
 	void markFlagged(int x, int y) {
 		this.flagged[x][y] = true;
+	}
+
+	/** Empties the occluders of every plane, so the next terrain build starts from none. */
+	static void clearOccluders() {
+		// The lists themselves are kept, so each plane stays indexable and anyone holding a list
+		// sees it empty.
+		for (int level = 0; level < occluders.length; ++level) {
+			occluders[level].clear();
+		}
 	}
 
 	/**
